The per-character joint offset tables repeat the same numbers over and over. Four characters share one identical 16-row table and two more share another, yet each has its own full copy. A proportion tweak to one skeleton therefore has to be repeated in up to four places, and a missed copy silently gives two characters different bones. The comments already admit the copies are identical. Each distinct skeleton should be stored once, with the character-index mapping showing plainly which characters share it, and solved poses must stay exactly the same for every index.

The solver picks a table of sixteen three-value rows through selectTable, and solvePose passes row n to joint n's pose call. There are eight such tables, one per character name, and selectTable maps indices 0 to 7 onto them in a switch with one case per index. Indices outside that range leave jointOffsets as it was.

Comparing the tables row by row, the ones for akira, jacky, kage and lau are the same numbers in the same order: rows 2 to 8 read 25559, then 18350 with -15728, 17039, 13762, 18350 with 15728, 17039, 13762, and the last seven rows are common to every table. The pai and sarah tables also match each other exactly, which the comment above paiJointOffsets says outright. Only jeffry and wolf are genuinely distinct, and even those two differ from each other only in rows 4 and 7, where jeffry has 18350 and wolf has 17694.

So eight tables hold four distinct skeletons. That is the weakness worth fixing. The header comment concedes that several tables differ only in which selectTable index picks them, and the jeffry comment has to enumerate four table names just to say what it differs from. If someone adjusts a bone length for one of the four standard characters, nothing in the code says whether the other three copies should follow, and the safe reading of the code is that they are meant to be the same.

I want one table per distinct set of values, and I want the sharing to live in selectTable, where a reader looks to learn which character gets which skeleton. A switch with fall-through cases expresses that directly: cases 0, 1, 4 and 6 fall through to one assignment, 5 and 7 to another, and 2 and 3 keep their own. The mapping stays driven by the case index, as it is today, so the comment above the switch still holds once it also mentions the grouping.

An alternative the file itself suggests is to keep every field name and make the duplicates aliases, so that kageJointOffsets simply refers to the akira array. I do not like that. It keeps eight names for four tables, so the reader still has to chase which names are really the same array, and because jacky is declared before akira the aliases would need reordering to avoid an illegal forward reference in the static initialisers. Another option would be building wolf from jeffry by overriding rows 4 and 7, but that trades a readable literal for construction code and saves little; those two tables stay as literals.

Naming the shared tables after one of their characters would mislead, since akiraJointOffsets being handed to index 1 reads like a bug. I am going to call the four-character table standardJointOffsets and the pai/sarah table narrowJointOffsets; the second name reflects what the literals show, that rows 3 and 6 have a third value of 11272 in magnitude against 15728 in the standard table. The jeffry and wolf tables keep their names since each still serves exactly one index. All of these fields are private, so no other code can rely on the names I drop.

The comments need mending along the way. The header above the first table no longer describes duplicates, so it should say that each distinct set is stored once and which indices this one serves. The jeffry comment should compare against standardJointOffsets and note that it differs from wolfJointOffsets only in rows 4 and 7. The pai comment about being the same as sarah goes away with the pai table; its remark about the nonzero middle value in rows 3 and 6 and the opposite signs of their third values moves onto the merged table. Wolf gets a short comment naming its index so every table now states whom it serves.

There is one behavioural difference a caller could notice. jointOffsets is public, and today selectTable(0) and selectTable(1) hand out two different arrays with equal contents; afterwards they hand out the very same array. The arrays were already static and shared by every solver of the same character, so nothing could safely write into them before either. GameState calls selectTable with its characterNumber and solvePose only reads rows, so probably nothing writes through jointOffsets, but that is worth checking, and I will put a sentence on the jointOffsets field saying the rows are shared and must not be modified.

Values stay bit-for-bit the same for every index. Take selectTable(6): today it assigns lauJointOffsets, whose row 3 is 18350, 0, -15728; after the change it assigns standardJointOffsets, whose row 3 is the same 18350, 0, -15728, so blendPose for joint 3 receives identical offsets and jointX/Y/Z[3] come out the same. For selectTable(7), today paiJointOffsets row 6 is 16449, 1179, 11272, and narrowJointOffsets row 6 is 16449, 1179, 11272 as well.

Indices outside 0 to 7 keep their behaviour. With selectTable(9) no case matches in either version, so jointOffsets keeps whatever it held, including null before any valid selection, and solvePose would still fail the same way on its first row access. I am not adding a default branch, because that would change what happens for those inputs and the task does not ask for it.

Row 0 is still never read by solvePose, and all four remaining tables keep sixteen rows, so the indices 1 through 15 that solvePose uses are all present. The shared trailing rows from 9 to 15 are common to all four tables too, but factoring them out would need array assembly at class load time and make the literals harder to compare against the joint list, so I am leaving them written out.

A test for this should loop over indices 0 to 7, call selectTable on a fresh solver, and compare each row of jointOffsets against the literal values each character had before, which pins the mapping that the fall-through cases now express. It should also assert that indices 0, 1, 4 and 6 yield the same array reference and that 5 and 7 do, and that an out-of-range index such as 8 or -1 leaves a previously selected table in place.

Nothing else in the solver needs to change: solvePose, advance and updateBlend never name a specific table, only jointOffsets. The net effect is four literal tables where there were eight, a selectTable that reads as a mapping from character index to skeleton, and comments that describe what is actually stored.

@@ -75,7 +75,8 @@
     private static int savedZ;
     /**
      * Chosen by selectTable. solvePose reads rows 1-15 and passes row n to joint n's pose call, so
-     * row 0 is never read.
+     * row 0 is never read. The tables are shared by every instance and by every character index
+     * that maps to them, so their rows must not be modified.
      */
     public int[][] jointOffsets;
     /**
@@ -86,10 +87,11 @@
     public static byte[] stepDivisors = new byte[43];
     public static boolean[] readsValue = new boolean[43];
     /**
-     * Sixteen rows of three values, one row per joint. Several of these tables hold identical
-     * values and differ only in which selectTable index picks them.
-     */
-    private static final int[][] jackyJointOffsets = {
+     * Sixteen rows of three values, one row per joint. Each distinct set of values is stored once,
+     * and selectTable maps character indices that share a skeleton onto the same table. This one
+     * serves indices 0, 1, 4 and 6.
+     */
+    private static final int[][] standardJointOffsets = {
             {0, 0, 0},
             {0, 0, 0},
             {25559, 0, 0},
@@ -107,15 +109,19 @@
             {25559, 0, 0},
             {28835, 0, 0}
     };
-    private static final int[][] akiraJointOffsets = {
-            {0, 0, 0},
-            {0, 0, 0},
-            {25559, 0, 0},
-            {18350, 0, -15728},
-            {17039, 0, 0},
+    /**
+     * Serves index 2. Differs from standardJointOffsets in rows 2, 3, 4, 6 and 7, and from
+     * wolfJointOffsets only in rows 4 and 7.
+     */
+    private static final int[][] jeffryJointOffsets = {
+            {0, 0, 0},
+            {0, 0, 0},
+            {24248, 0, 0},
+            {19660, 0, -15728},
+            {18350, 0, 0},
             {13762, 0, 0},
-            {18350, 0, 15728},
-            {17039, 0, 0},
+            {19660, 0, 15728},
+            {18350, 0, 0},
             {13762, 0, 0},
             {0, 0, 0},
             {12451, 0, -5898},
@@ -126,18 +132,19 @@
             {28835, 0, 0}
     };
     /**
-     * Differs from the akira, jacky, kage and lau tables in rows 2, 3, 4, 6 and 7.
-     */
-    private static final int[][] jeffryJointOffsets = {
-            {0, 0, 0},
-            {0, 0, 0},
-            {24248, 0, 0},
-            {19660, 0, -15728},
-            {18350, 0, 0},
-            {13762, 0, 0},
-            {19660, 0, 15728},
-            {18350, 0, 0},
-            {13762, 0, 0},
+     * Serves indices 5 and 7. Rows 3 and 6 carry a nonzero middle value, and their third values
+     * have opposite signs.
+     */
+    private static final int[][] narrowJointOffsets = {
+            {0, 0, 0},
+            {0, 0, 0},
+            {20643, 0, 0},
+            {16449, 1179, -11272},
+            {16449, 0, 0},
+            {14155, 0, 0},
+            {16449, 1179, 11272},
+            {16449, 0, 0},
+            {14155, 0, 0},
             {0, 0, 0},
             {12451, 0, -5898},
             {25559, 0, 0},
@@ -146,82 +153,9 @@
             {25559, 0, 0},
             {28835, 0, 0}
     };
-    private static final int[][] kageJointOffsets = {
-            {0, 0, 0},
-            {0, 0, 0},
-            {25559, 0, 0},
-            {18350, 0, -15728},
-            {17039, 0, 0},
-            {13762, 0, 0},
-            {18350, 0, 15728},
-            {17039, 0, 0},
-            {13762, 0, 0},
-            {0, 0, 0},
-            {12451, 0, -5898},
-            {25559, 0, 0},
-            {28835, 0, 0},
-            {12451, 0, 5898},
-            {25559, 0, 0},
-            {28835, 0, 0}
-    };
-    private static final int[][] lauJointOffsets = {
-            {0, 0, 0},
-            {0, 0, 0},
-            {25559, 0, 0},
-            {18350, 0, -15728},
-            {17039, 0, 0},
-            {13762, 0, 0},
-            {18350, 0, 15728},
-            {17039, 0, 0},
-            {13762, 0, 0},
-            {0, 0, 0},
-            {12451, 0, -5898},
-            {25559, 0, 0},
-            {28835, 0, 0},
-            {12451, 0, 5898},
-            {25559, 0, 0},
-            {28835, 0, 0}
-    };
-    /**
-     * Same values as sarahJointOffsets. Rows 3 and 6 carry a nonzero middle value, and their third
-     * values have opposite signs.
-     */
-    private static final int[][] paiJointOffsets = {
-            {0, 0, 0},
-            {0, 0, 0},
-            {20643, 0, 0},
-            {16449, 1179, -11272},
-            {16449, 0, 0},
-            {14155, 0, 0},
-            {16449, 1179, 11272},
-            {16449, 0, 0},
-            {14155, 0, 0},
-            {0, 0, 0},
-            {12451, 0, -5898},
-            {25559, 0, 0},
-            {28835, 0, 0},
-            {12451, 0, 5898},
-            {25559, 0, 0},
-            {28835, 0, 0}
-    };
-    private static final int[][] sarahJointOffsets = {
-            {0, 0, 0},
-            {0, 0, 0},
-            {20643, 0, 0},
-            {16449, 1179, -11272},
-            {16449, 0, 0},
-            {14155, 0, 0},
-            {16449, 1179, 11272},
-            {16449, 0, 0},
-            {14155, 0, 0},
-            {0, 0, 0},
-            {12451, 0, -5898},
-            {25559, 0, 0},
-            {28835, 0, 0},
-            {12451, 0, 5898},
-            {25559, 0, 0},
-            {28835, 0, 0}
-    };
+    /**
+     * Serves index 3.
+     */
     private static final int[][] wolfJointOffsets = {
             {0, 0, 0},
             {0, 0, 0},
@@ -538,14 +472,14 @@
      */
     public final void selectTable(int tableIndex) {
 
-        // The case index, not the order in which the tables are declared, decides which table each
-        // value selects.
+        // Indices that share a skeleton fall through to the same table. The case index, not the
+        // order in which the tables are declared, decides which table each value selects.
         switch (tableIndex) {
             case 0:
-                jointOffsets = akiraJointOffsets;
-                break;
             case 1:
-                jointOffsets = kageJointOffsets;
+            case 4:
+            case 6:
+                jointOffsets = standardJointOffsets;
                 break;
             case 2:
                 jointOffsets = jeffryJointOffsets;
@@ -553,17 +487,9 @@
             case 3:
                 jointOffsets = wolfJointOffsets;
                 break;
-            case 4:
-                jointOffsets = jackyJointOffsets;
-                break;
             case 5:
-                jointOffsets = sarahJointOffsets;
-                break;
-            case 6:
-                jointOffsets = lauJointOffsets;
-                break;
             case 7:
-                jointOffsets = paiJointOffsets;
+                jointOffsets = narrowJointOffsets;
                 break;
         }
 
